When a row in the swipe list is released, only the distance it has travelled decides whether it ends up open or shut. A quick, short flick to the left springs back unless it covers more than half of the button strip, and a quick flick to the right on an open row can leave it open. That feels unresponsive, because the direction of the gesture is clear. A fast flick should open or close the row in the direction the finger is moving. Slow drags and cancelled gestures should still settle by the halfway rule.

On release, the snap depends on one comparison: the row opens when mTouchedItem.getScrollX() is greater than mRightViewWidth / 2, and otherwise it scrolls back to 0. Nothing in that decision knows how fast the finger is moving or which way it is heading. The position at the last instant is the whole input, so a short decisive gesture and a hesitant one that end at the same place are treated alike.

Two examples show the cost. Take a strip 240 pixels wide on a screen of density 3.0. A flick left that lifts at a scroll of 90 while moving at 2000 pixels per second gives 90 > 120, which is false, so the row shuts under the finger's own momentum. An open row flicked right by 100 pixels sits at 140, and 140 > 120 is true, so it jumps back open although the user is plainly pushing it closed.

The missing ingredient is velocity, and the platform already supplies it through VelocityTracker, so I don't need to time events by hand. With a threshold of 400dp per second, which is 1200 pixels per second at density 3.0, the first example reads about -2000 horizontally and opens. If the second lifts at 1500 to the right, it closes. The same 90 pixel drag released at 300 pixels per second is under the threshold, falls through to 90 > 120, and shuts as it does today.

The simpler alternative is to lower the fraction from a half to perhaps a quarter. That helps opening but makes closing harder, because one cut-off serves both directions. A separate fraction for each starting state would fix the asymmetry, but it would also make slow, undecided drags commit too easily. Speed separates the two kinds of gesture, and it lets the halfway rule stay exactly as it is for the slow ones.

For the threshold I considered the minimum fling velocity from ViewConfiguration. That value is meant for starting a list scroll and is quite low, so nearly any release with the finger still moving would count as a flick and the halfway rule would hardly ever apply. A dedicated constant in dp per second, scaled by the display density at release, keeps ordinary drags on the old path. The exact figure of 400 is a judgement about feel, and it is worth trying on a device.

The samples have to come from both touch overrides. While a row's own child is handling the touch, the list sees the gesture only in onInterceptTouchEvent; once the list takes over, or when no child wants the touch, the events go to onTouchEvent. Recording in only one of them would lose either the early part of the gesture or the part that matters most, just before the finger lifts. So both feed the same tracker, each before its switch runs.

The one event that can arrive in both is ACTION_DOWN, when no child consumes it. Recording it clears the tracker first, so seeing it twice leaves the same single sample as seeing it once. That clear also stops one gesture's speed from leaking into the next. Thanks to it I don't have to release the tracker at every way a gesture can end; the list keeps one instance and gives it back in onDetachedFromWindow. If the view is attached again, the next touch event obtains a new one.

ACTION_UP and ACTION_CANCEL share the release branch, and they should not share the new rule. A cancel means something else has taken the touch away, so the last measured speed is not an intention to open or close anything. I consult velocity only for ACTION_UP, and a cancelled drag keeps settling by position, as it does now.

There is also an awkward case at the ends of the travel. Someone may drag a closed row to the right, where it cannot go, and then whip back left without passing the starting point. The row has not visibly moved, yet the velocity is strongly leftward, and opening it from a standstill would be surprising. The same thing can happen mirrored on an open row. I therefore let a flick count only when the scroll lies strictly between 0 and mRightViewWidth. At the two ends the halfway comparison already gives the right answer: 0 stays shut, and a full strip stays open.

What follows the decision needs no change: the row still scrolls to mRightViewWidth and becomes mOpenedItem when it opens. Only the condition moves into a helper, and the halfway rule with its 121 and 120 example moves along with it. The class comment, which says that less than half a slide closes the row, stops being the full story, so it has to mention speed as well.

For callers there is nothing new to set and no signature changes. The bank cards screen calls setDeleteAble(false) on its list, and the tracking is reached only with swiping enabled, so that screen behaves as before. The credit card management screen also holds one of these lists; if swiping is on there, which I still have to check, its users get the flick without any change to that screen.

A test should drive synthetic events with controlled times over a row of known width. With a strip of 240 at density 3.0, a fast leftward release at 90 opens, a slow one at 90 shuts, and a fast rightward release from an open row at 140 closes it. A cancel after the same fast leftward motion at 90 should shut the row. Slow releases at 120 and 121 should still shut and open respectively, and a leftward whip that ends with the scroll at 0 should leave the row shut. Two gestures in a row, the first fast and the second slow, would confirm that no speed carries over.

@@ -12,13 +12,15 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 /**
  * 可左滑的 ListView：行的内容比列表宽，右侧多出 rightViewWidth 宽的按钮区（item_right）。
- * 在一行上向左滑动把按钮区露出来，向右滑或滑动不足一半时收回；同一时间只打开一行。
+ * 在一行上向左滑动把按钮区露出来，向右滑动收回；同一时间只打开一行。
+ * 松手时如果滑动很快，按滑动方向打开或收回；否则滑过一半时打开，不足一半时收回。
  * 按钮区宽度取布局属性 right_width，默认 80dp。setDeleteAble(false) 关闭滑动。
  */
 public class SwipeListView extends ListView {
@@ -44,6 +46,14 @@
      * Minimum horizontal travel, in pixels, before a move can count as a swipe.
      */
     private final int mTouchSlop;
+    /**
+     * Horizontal speed, in dp per second, from which a release counts as a flick.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
+    /**
+     * Speed of the current gesture. Obtained on the first touch and cleared on every down event.
+     */
+    private VelocityTracker mVelocityTracker;
     private float mDownX;
     private float mDownY;
     /** 本次手势是否是横向滑动 */
@@ -115,6 +125,8 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (mDeleteAble) {
+            // Moves handled by a row's own children are seen only here, so they are recorded here.
+            trackMovement(ev);
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     mDownX = ev.getX();
@@ -154,6 +166,7 @@
         if (!mDeleteAble || mTouchedItem == null) {
             return super.onTouchEvent(ev);
         }
+        trackMovement(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 // Checked here as well, for moves that reach onTouchEvent without having been
@@ -175,10 +188,8 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mSwiping) {
                     mSwiping = false;
-                    // 滑过一半按钮宽度就打开，否则收回
-                    if (mTouchedItem.getScrollX() > mRightViewWidth / 2) {
-                        // Integer half of the width decides the snap. With width 240, a scrollX of
-                        // 121 opens the row and 120 closes it.
+                    // 快速滑动按方向打开或收回，否则看是否滑过一半按钮宽度
+                    if (shouldOpenOnRelease(ev)) {
                         mTouchedItem.scrollTo(mRightViewWidth, 0);
                         mOpenedItem = mTouchedItem;
                     } else {
@@ -203,6 +214,54 @@
         return super.onTouchEvent(ev);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Feeds one event of the gesture to the velocity tracker. A down event starts afresh, so it
+     * does no harm when both onInterceptTouchEvent and onTouchEvent pass the same one.
+     */
+    private void trackMovement(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    /**
+     * Decides whether the touched row snaps open (true) or shut (false) at the end of a swipe.
+     */
+    private boolean shouldOpenOnRelease(MotionEvent ev) {
+        int scrollX = mTouchedItem.getScrollX();
+        // A flick counts only while the row is partly open. At either end the row has not moved
+        // with the finger, so it stays where it is. A cancelled gesture is never a flick.
+        if (ev.getAction() == MotionEvent.ACTION_UP
+                && scrollX > 0 && scrollX < mRightViewWidth) {
+            // 1000 makes the unit pixels per second.
+            mVelocityTracker.computeCurrentVelocity(1000);
+            float velocityX = mVelocityTracker.getXVelocity();
+            // For example, the threshold is 1200 pixels per second at density 3.0.
+            float flickVelocity = FLICK_VELOCITY_DP
+                    * getResources().getDisplayMetrics().density;
+            if (Math.abs(velocityX) >= flickVelocity) {
+                // Leftward motion is negative and reveals the strip.
+                return velocityX < 0;
+            }
+        }
+        // Integer half of the width decides the snap. With width 240, a scrollX of 121 opens the
+        // row and 120 closes it.
+        return scrollX > mRightViewWidth / 2;
+    }
+
     private boolean isHorizontalMove(MotionEvent ev) {
         float dx = Math.abs(ev.getX() - mDownX);
         float dy = Math.abs(ev.getY() - mDownY);
